The schedule detail item view repeats itself in ways that make it easy to break. The same "parse this schedule time and move it into a zone" expression appears several times. Every show/hide is written out as its own `? View.GONE : View.VISIBLE` ternary. The separator switch restates all three lines in each of its four cases. The memo step reads its fields twice and marks the memo section as reached in two places.

I want this logic stated once, so the rules for sections and separators are easy to read and extend. Nothing the user sees should change.

`render` fills one detail row in a fixed order: clock, category and title, date range, foreign time-zone line, memo and image, place, separators, buttons. Three different pieces turn a stored time string into a `ZonedDateTime`. Each does it with the same two-step expression, `ZonedDateTime.parse(...)` followed by `withZoneSameInstant(...)`.

The clock branch does this for start and end in the device zone. The timed date-range branch does it again for start and end in the device zone. The time-zone step does it once more for the start, in the schedule's own zone. That makes five copies of one idea, and a change to how a stored time is read would have to be made in every one of them.

The parsing stays lazy. Start and end are only parsed on non-all-day paths today. The clock branch parses only when the event is neither all-day nor judged by `inOneDay` to cover the shown range. Parsing once near the top of `render` would also run for all-day data, whose strings go through `getDisplayStartAllDayLocalDateTime` instead. I have no reason to believe those strings parse as a `ZonedDateTime`, so hoisting could throw where the current code does not.

I will use a small static helper that takes the string and a target zone, plus a device-zone shortcut on top of it. Each branch keeps its own local variables and its own timing. The time-zone step keeps throwing from `ZoneId.of` on an unknown id, exactly as its comment says, because that line stays where it is.

The second kind of repetition is visibility. `llZoneWrapper`, `llLocationWrapper`, `llDescriptionWrapper`, `tvDescription` and `flImageWrapper` each get a ternary that maps a "should hide" flag to `GONE` or `VISIBLE`. In `setButton`, the `isAdmin` if/else sets the same two buttons in both arms.

A helper that takes a view and a "visible" boolean collapses all of these into single calls. It maps `true` to `VISIBLE` and `false` to `GONE`, which is exactly what each ternary does today. No `INVISIBLE` appears anywhere, so nothing is lost. The export button is still never touched in `setButton`, and the three click listeners are still attached regardless of `isAdmin`.

The separator switch is the most awkward part. Each of its four cases sets `vTimeLine`, `vLocalTimeLine` and `vMemoLine`, so one rule costs twelve `setVisibility` calls. Looking at the cases, each line follows a simple pattern. `vTimeLine` shows once the last visible section is `LocalTime` or later. `vLocalTimeLine` shows from `Memo` on. `vMemoLine` shows only at `Place`.

That is an ordering rule, and the enum is already declared in the order `render` walks the sections. I will give `Item` a package-private method that says whether a section comes at or after another, using `compareTo`. The three separators then become one line each.

The cost is that the enum's declaration order now carries meaning. I will document that on the enum, so a future section is declared where it appears on screen. The public constants stay the same, so nothing that names them breaks. The separators are still set in the order time, local time, memo.

Take a timed event in the device zone with a memo and no place. It ends at `Memo`. Under the switch, the `Memo` case shows the time and local-time lines and hides the memo line. Under the new lines, `Memo` is at or after `LocalTime`, at or after `Memo`, and not at or after `Place`. That gives visible, visible, gone: the same result.

Now take an all-day event with only an image and a place. `currentItem` starts at `Time`, stays there through the zone step, moves to `Memo` for the image, and ends at `Place`. The old `Place` case shows all three lines, and the new comparisons are all true. The degenerate case with nothing optional stays at `Time`: the old `Time` case hides all three lines, and every comparison against a later section is false, so all three lines are hidden as before.

`setMemoField` reads `getDescription()` and `getImage()` once for the wrapper test and again for each sub-view. It also sets `currentItem = Item.Memo` in two separate branches. I will read both values once at the top and compute the text and image flags from them. One condition will then mark the section as reached when either part is shown.

One detail needs care here. The wrapper test uses `CafeTextUtils.isEmpty(image)`, while the image flag uses `!CafeTextUtils.isNotEmpty(image)`. These are probably equivalent, but I will not assume it. The wrapper keeps `isEmpty` on the image, the image view keeps `!isNotEmpty`, and the memo text keeps `isEmpty`.

The side effects on views happen in the same order as today. The wrapper comes first, then the description's visibility, then its text through `initTextWithCafeLinkify`. The null-to-empty conversion still happens before `rawContentToHtml`. The image wrapper follows, and the load and click listener run only when the image is shown. Moving the `currentItem` assignment is safe because the field is only read later, in `render`'s separator step.

Outside callers are unaffected. The adapter in `unnamed` constructs the supplier with a binding and listener, and both adapters call `render` with the same five arguments. The click listeners reach into `binding` and `listener`, and all of these stay as they are. The new helpers are private or package-private, so no signature that other code relies on changes. The file-level comment still holds: `setMemoField` still writes `currentItem`, and its position between the zone and place steps still matters.

A test should pin down the separator table for all four end states: none, zone line only, memo only, and place. It should cover memo reached by text alone and by image alone. It should check that a non-admin gets delete and edit hidden while all three listeners are still set. It should check that a foreign-zone event still shows the local-time line in the schedule's zone. Together these cover every rule that the helpers now express in one place.

@@ -52,11 +52,20 @@
 	 */
 	public Item currentItem;
 
+	/**
+	 * Sections in the order render reaches them. The separators compare against this order, so a
+	 * new section must be declared where it appears.
+	 */
 	public enum Item {
 		Time,
 		LocalTime,
 		Memo,
-		Place,
+		Place;
+
+		/** True when this section comes at or after the given one. */
+		boolean isAtLeast(Item other) {
+			return compareTo(other) >= 0;
+		}
 	}
 
 	public ScheduleDetailViewSupplyer(ScheduleDetailItemBinding binding, ScheduleActionListener listener) {
@@ -82,10 +91,8 @@
 			binding.tvClock.setText(R.string.ScheduleDetailView_all_day_line_break);
 
 		} else {
-			ZonedDateTime startDate = ZonedDateTime.parse(data.getStartTime())
-				.withZoneSameInstant(ZoneId.systemDefault());
-			ZonedDateTime endDate = ZonedDateTime.parse(data.getEndTime())
-				.withZoneSameInstant(ZoneId.systemDefault());
+			ZonedDateTime startDate = parseInDeviceZone(data.getStartTime());
+			ZonedDateTime endDate = parseInDeviceZone(data.getEndTime());
 			String clockText;
 			// Shows the end time with an end-day label when the schedule began before curSchedule
 			// and ends before endSchedule. For example, an event from Mon 22:00 to Tue 02:00,
@@ -121,10 +128,8 @@
 
 		} else {
 			// Timed events are converted to the device zone before their dates are formatted.
-			ZonedDateTime startDate = ZonedDateTime.parse(data.getStartTime())
-				.withZoneSameInstant(ZoneId.systemDefault());
-			ZonedDateTime endDate = ZonedDateTime.parse(data.getEndTime())
-				.withZoneSameInstant(ZoneId.systemDefault());
+			ZonedDateTime startDate = parseInDeviceZone(data.getStartTime());
+			ZonedDateTime endDate = parseInDeviceZone(data.getEndTime());
 
 
 			// 한 날인 경우
@@ -156,13 +161,12 @@
 			// ZoneId equality compares ids, so a region id and a matching fixed offset count as
 			// different and still show the zone line.
 			boolean isSameTimeZone = scheduleZone.equals(ZoneId.systemDefault());
-			binding.llZoneWrapper.setVisibility(isSameTimeZone ? View.GONE : View.VISIBLE);
+			showIf(binding.llZoneWrapper, !isSameTimeZone);
 			if (!isSameTimeZone) {
 				currentItem = Item.LocalTime;
 				// The start is shown in the schedule's own zone, unlike the device-zone times
 				// above.
-				ZonedDateTime startDate = ZonedDateTime.parse(data.getStartTime())
-					.withZoneSameInstant(scheduleZone);
+				ZonedDateTime startDate = parseInZone(data.getStartTime(), scheduleZone);
 				binding.tvZoneInfo.setText(ScheduleCalendarUtils.toStringLocale(scheduleTimeZone, startDate.toInstant()));
 				binding.tvLocalDateTime.setText(
 					binding.getRoot().getContext().getString(R.string.ScheduleDetailView_local_time)
@@ -173,7 +177,7 @@
 
 		String place = data.getLocation();
 		boolean shouldHidePlace = CafeTextUtils.isEmpty(place);
-		binding.llLocationWrapper.setVisibility(shouldHidePlace ? View.GONE : View.VISIBLE);
+		showIf(binding.llLocationWrapper, !shouldHidePlace);
 		if(!shouldHidePlace) {
 			currentItem = Item.Place;
 			String strUnderline = new String(place);
@@ -185,31 +189,12 @@
 
 		}
 
-		// The separators below each section appear only when a later section is visible. For
-		// example, a memo without a place ends at Memo: the time and local-time lines show, and
-		// the memo line stays hidden.
-		switch (currentItem){
-			case Time:
-				binding.vTimeLine.setVisibility(View.GONE);
-				binding.vLocalTimeLine.setVisibility(View.GONE);
-				binding.vMemoLine.setVisibility(View.GONE);
-				break;
-			case LocalTime:
-				binding.vTimeLine.setVisibility(View.VISIBLE);
-				binding.vLocalTimeLine.setVisibility(View.GONE);
-				binding.vMemoLine.setVisibility(View.GONE);
-				break;
-			case Memo:
-				binding.vTimeLine.setVisibility(View.VISIBLE);
-				binding.vLocalTimeLine.setVisibility(View.VISIBLE);
-				binding.vMemoLine.setVisibility(View.GONE);
-				break;
-			case Place:
-				binding.vTimeLine.setVisibility(View.VISIBLE);
-				binding.vLocalTimeLine.setVisibility(View.VISIBLE);
-				binding.vMemoLine.setVisibility(View.VISIBLE);
-				break;
-		}
+		// The separator below each section appears only when a later section is visible, that is
+		// when currentItem has reached the next section. For example, a memo without a place ends
+		// at Memo: the time and local-time lines show, and the memo line stays hidden.
+		showIf(binding.vTimeLine, currentItem.isAtLeast(Item.LocalTime));
+		showIf(binding.vLocalTimeLine, currentItem.isAtLeast(Item.Memo));
+		showIf(binding.vMemoLine, currentItem.isAtLeast(Item.Place));
 		// Buttons are set last and do not change currentItem.
 		setButton(isAdmin, data);
 
@@ -240,13 +225,8 @@
 	 * buttons. The export button's visibility is never changed here.
 	 */
 	public void setButton(boolean isAdmin, ScheduleData data) {
-		if (isAdmin) {
-			binding.btnDelete.setVisibility(View.VISIBLE);
-			binding.btnEdit.setVisibility(View.VISIBLE);
-		} else {
-			binding.btnDelete.setVisibility(View.GONE);
-			binding.btnEdit.setVisibility(View.GONE);
-		}
+		showIf(binding.btnDelete, isAdmin);
+		showIf(binding.btnEdit, isAdmin);
 
 		binding.btnDelete.setOnClickListener(new DeleteClickListener(this, data));
 		binding.btnEdit.setOnClickListener(new ScheduleEditClickListener(this, data));
@@ -255,29 +235,28 @@
 
 	// 메모 영역. 메모, 이미지
 	public void setMemoField(ScheduleData data) {
+		String memo = data.getDescription();
+		String image = data.getImage();
+		boolean shouldHideTextView = CafeTextUtils.isEmpty(memo);
+		boolean shouldHideImage = !CafeTextUtils.isNotEmpty(image);
+
 		// The wrapper is hidden only when both the description and the image are empty.
-		boolean shouldHide = CafeTextUtils.isEmpty(data.getDescription()) && CafeTextUtils.isEmpty(data.getImage());
-		binding.llDescriptionWrapper.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+		showIf(binding.llDescriptionWrapper, !(shouldHideTextView && CafeTextUtils.isEmpty(image)));
 
 		// 메모
-		String memo = data.getDescription();
-		boolean shouldHideTextView = CafeTextUtils.isEmpty(memo);
-		binding.tvDescription.setVisibility(shouldHideTextView ? View.GONE : View.VISIBLE);
+		showIf(binding.tvDescription, !shouldHideTextView);
 		// Text is set even when the view is hidden, so an earlier memo is always replaced. A null
 		// memo becomes an empty string before the HTML conversion.
 		CafeTextViews.initTextWithCafeLinkify(binding.tvDescription, StringKtKt.rawContentToHtml(memo == null ? "" : memo), false);
-		if(!shouldHideTextView){
+
+		// 이미지
+		showIf(binding.flImageWrapper, !shouldHideImage);
+
+		// Either the memo text or an image alone is enough to mark the memo section as visible.
+		if(!shouldHideTextView || !shouldHideImage){
 			currentItem = Item.Memo;
 		}
-		// 이미지
-		String image = data.getImage();
-		boolean shouldHideImage = !CafeTextUtils.isNotEmpty(image);
-
-		binding.flImageWrapper.setVisibility(shouldHideImage ? View.GONE : View.VISIBLE);
-
 		if(!shouldHideImage){
-			// An image alone is enough to mark the memo section as visible.
-			currentItem = Item.Memo;
 			// Loads the image at the size picked by ThumbnailUrls for ImageVariant, not the raw
 			// URL.
 			ImageLoader.loadImage(binding.ivImage, ThumbnailUrls.convertImageSize(image, ImageVariant.INSTANCE));
@@ -286,4 +265,17 @@
 
 	}
 
+	// Parses a stored schedule time and moves it to the given zone, keeping the same instant.
+	private static ZonedDateTime parseInZone(String dateTime, ZoneId zone) {
+		return ZonedDateTime.parse(dateTime).withZoneSameInstant(zone);
+	}
+
+	private static ZonedDateTime parseInDeviceZone(String dateTime) {
+		return parseInZone(dateTime, ZoneId.systemDefault());
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
